Casting the thunder spell fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when its sprites were never loaded or the caster has fewer than seven parts. It should fail at once, with a message that says what is missing.

On update 0 the effect asks the caster for its parts with `getSprites` and then tilts `sprites[3]` and `sprites[6]`. A comment there already notes that this needs at least seven parts, but nothing enforces it. A five-part character gets part 3 tilted and then throws ArrayIndexOutOfBoundsException for index 6. That leaves the character half posed, and the trace says only "6". A three-part character fails at index 3.

The static `magicSprite` and `thunderSprite` are probably set only by `loadResources`, which the battle scene calls. If a cast happens before that, or in a scene that never loads them, the first use gives a NullPointerException with no hint about the missing call.

I want both conditions checked together, right after the parts are fetched and before any part is tilted or either sprite is shown. The check throws IllegalStateException, since the effect is being used in a state it cannot handle. The cause is a wrong setup, not a bad argument. One option is to check inline before each array access or sprite call. That would scatter the checks across frames 0, 3 and 40. One private helper called from update 0 is easier: the thunder sprite is needed only from update 3, and update 3 only happens after update 0 succeeds. `onEnter` has already run by then, but I leave that order alone. Fetching the parts before `onEnter` could change what `getSprites` returns.

With the helper, a five-part character gets "character needs at least 7 parts to tilt parts 3 and 6, but has 5", and no part is changed. A null parts array reports 0. A cast before `loadResources` names that call in its message. A seven-part character with loaded resources behaves exactly as before. `stop` and `reset` stay as they are, so callers that only construct and reset the effect see no difference. A test should pin down a six-part character: it throws IllegalStateException, `sprites[3]` keeps its rotation, and `frame` stays 0.

@@ -45,7 +45,9 @@
 			
 			// パーツを傾ける
 			e[] sprites = unit.getCharacter().getSprites();
-			// Indices 3 and 6 require getSprites to return at least seven parts.
+			// Indices 3 and 6 require getSprites to return at least seven parts;
+			// fail with a clear message before any part is tilted or sprite shown.
+			checkCastable(sprites);
 			sprites[3].d(70);
 			sprites[3].b(sprites[3].h() +  0);
 			sprites[3].c(sprites[3].i() + 28);
@@ -98,6 +100,17 @@
 		frame++;
 	}
 
+	/**
+	 * Confirms the spell can be cast: both static sprites must have been created by
+	 * loadResources, and the caster must have the parts tilted on update 0.
+	 */
+	private void checkCastable(e[] sprites) {
+		if(magicSprite == null || thunderSprite == null)
+			throw new IllegalStateException("MagicThunderEffect: loadResources must be called before the spell is cast");
+		if(sprites == null || sprites.length < 7)
+			throw new IllegalStateException("MagicThunderEffect: character needs at least 7 parts to tilt parts 3 and 6, but has " + (sprites == null ? 0 : sprites.length));
+	}
+
 	@Override
 	public void stop(){
 		super.stop();
